When a logged-out user taps a row on the personal-center screen that needs an account, such as favorites, appointments or settings, the login screen opens and the tapped row is forgotten. After logging in they land back on the personal center and must find and tap the row again. Once login succeeds, the screen they asked for should open by itself, exactly once, even if the system recreated the page in the meantime. Backing out of login must drop the request. Tapping the avatar or profile entries while logged out should still only lead to login.

The click handler treats a logged-out tap as a dead end. For most rows it asks Utils.isLogin(), builds the target intent only in the true branch, and in the false branch starts LoginActivity with nothing attached. The fact that the user wanted their appointments or their cart exists only while that one case runs. When login finishes, the fragment has no way to know what was asked for, so the best it can do is show itself again.

The need, then, is for the fragment to keep the destination while the login screen is in front, and to act on it when control returns. The fragment already has a natural point for that: onResume branches on login state, so it can tell a completed login from an abandoned one without any message from LoginActivity. That is why I prefer a remembered intent in the fragment over passing the target as an extra. An extra would need LoginActivity to understand and forward it, which spreads one screen's behaviour into another class.

I store a whole Intent in mPendingIntent, and not a view id. A view id looks smaller, but replaying it would mean faking a click or running the switch a second time. Several rows also carry "title" and "url" extras, and the intent already holds them. The row builds its intent once, and the same object is started either immediately or after login.

The repeated isLogin branches collapse into openAfterLogin. With a login it calls startActivity on the intent it receives; without one it sets mPendingIntent and starts LoginActivity as before. Adding a remember step to each of the fourteen copies would also work, but it would be easy to miss one, and a later row would probably be copied from whichever neighbour happened to be closest. For a logged-in user every one of these rows still starts the same activity with the same extras, and the cart row still builds its intent from getActivity().

Notification, settings, balance and plan are different, because their check lives in UIUtils.checkLogingAndOpenActivity. I do not want to replace that call with my own branch, since it may do something more than open the login screen. So I leave it exactly where it is and put rememberIfLoggedOut in front of it. When the user is logged in, that method does nothing. When they are not, it records the target class as an intent and the existing call proceeds. I assume the UIUtils method leads to the login screen, as the comments in the file suggest, but that is worth confirming.

The avatar, the "my" label and the "my" row stay out of this on purpose. While logged out the nickname text reads "登陆/注册", so a tap in that area is most naturally a request to log in, not to open the profile page. Sending such a user straight on to MyMessageActivity would be a surprise. The comment above the switch has to state this exception, otherwise the missing call looks like an oversight. The inquiry, institution, share and add-contact cases have no login check, so there is no destination for them to lose.

Take the level row, tapped while logged out. Today isLogin() is false, the WebsiteActivity intent is never built, and LoginActivity starts; after a successful login the user is back on this page and nothing else happens. With the new lines the intent is built first, with "title" set to the empty string and its fixed "url", and it becomes mPendingIntent before LoginActivity starts. On return isLogin() is true, openPendingIntent starts WebsiteActivity with those same extras, and the field is null again.

Now take settings, tapped while logged out, with the user pressing back on the login screen. rememberIfLoggedOut stores an intent for SettingActivity, and the UIUtils call runs as it does now. When onResume runs, isLogin() is still false, so the first thing that branch does is set mPendingIntent to null. If the same user logs in ten minutes later through the avatar, no settings screen appears, which is right, because they gave that request up.

Exactly-once matters because onResume also runs when the user comes back from the destination itself. If the field were cleared after that screen closed, or not at all, pressing back from the favorites page would open it again and trap the user in a loop. openPendingIntent therefore copies the field to a local, clears it, and only then calls startActivity. The next onResume finds null and does nothing extra.

I call openPendingIntent at the end of the logged-in branch, after the contact request has been issued. Returning early and skipping the page's own refresh would save some work, but it would change what a resume with a login does, and nobody needs that change. The destination covers the page while the responses arrive, just as it does when a user taps a row quickly after the page appears.

The login screen can stay in front for a long time, and the system may destroy the host activity behind it. A plain field would vanish then, so onSaveInstanceState writes the intent into the bundle when there is one, ahead of the cast to MainActivity and the isConflict handling. Reading it back belongs in onCreate, not onCreateView: a fragment's view can be built more than once for one instance, and a restore there could bring back a request that has already been served. onCreate runs once per instance, before any resume.

The three URL helpers, toMyOrder, toWebSite and toBBS, contain the same login branch. Leaving them as they are would mean that a row wired to one of them drops its destination while its neighbours keep theirs. They move to openAfterLogin with their titles and URLs unchanged. The comment beside myCollectionView also needs correcting, since it says that entry checks login itself.

Two things outside this class still have to be checked. The login state must be set before LoginActivity closes, which the existing branch in onResume already depends on. LoginActivity should also return to the existing host; if it launches a fresh main screen with a new fragment instance instead, the remembered intent is probably lost and the user sees what they see today, so that case is no worse. FragmentFactory creates the fragment with the no-argument constructor, and that keeps working because I add no constructor.

Tests should pin down the four outcomes. A logged-out tap on a guarded row followed by a logged-in resume starts that row's activity with its extras, and a second resume starts nothing. A logged-out tap followed by a logged-out resume and then a logged-in one starts nothing. Saving state with a request outstanding and recreating the fragment still opens the destination after login. A logged-out tap on the avatar leaves nothing to open. One more check with a logged-in user should confirm that a guarded row opens directly, without passing through LoginActivity.

@@ -132,6 +132,25 @@
     private TextView mCollectCount;
     private TextView myCollectionView;
 
+    private static final String KEY_PENDING_INTENT = "pendingIntent";
+    /**
+     * The screen a logged-out user asked for, kept while the login screen is in front. onResume
+     * either opens it or, when the user is still logged out, drops it.
+     */
+    private Intent mPendingIntent;
+
+    /**
+     * The remembered screen is restored here and not in onCreateView, because the view can be
+     * built again for the same instance after the request has already been served.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingIntent = savedInstanceState.getParcelable(KEY_PENDING_INTENT);
+        }
+    }
+
     /**
      * Every view reference used by onResume and initView is assigned here, and the lifecycle
      * always runs onCreateView before onResume.
@@ -150,7 +169,7 @@
         mNickName = (TextView) view.findViewById(R.id.tv_nickName);
         //收藏
         mCollectCount = (TextView) view.findViewById(R.id.tv_collectCount);
-        // This is the "my collection" entry; in onClick it checks login itself rather than going
+        // This is the "my collection" entry; in onClick it goes through openAfterLogin rather than
         // through UIUtils.
         myCollectionView = (TextView) view.findViewById(R.id.myCollection);
         //余额
@@ -269,6 +288,8 @@
         // When logged out, only the avatar and name are reset; balance, level, count and the
         // contact pager keep whatever they last showed.
         if (!Utils.isLogin()) {
+            // Coming back without a login means the user gave up on the screen they tapped.
+            mPendingIntent = null;
             mHeadImg.setImageResource(R.mipmap.default_headpic);
             mNickName.setText("登陆/注册");
         }else {
@@ -309,6 +330,8 @@
 
                 }
             });
+            // If a row was tapped before logging in, continue to its screen now.
+            openPendingIntent();
         }
     }
 
@@ -345,9 +368,10 @@
     @Override
     public void onClick(View v) {
         // The avatar, the "my" label and the "my" row share one case and open the same screen.
-        // Rows use either UIUtils.checkLogingAndOpenActivity or an explicit isLogin check that
-        // falls back to LoginActivity. The inquiry, institution, share and add-contact cases have
-        // no login check.
+        // When logged out they serve as the login entry, so no screen is remembered for them.
+        // The other rows that need a login use either openAfterLogin or rememberIfLoggedOut
+        // followed by UIUtils.checkLogingAndOpenActivity. The inquiry, institution, share and
+        // add-contact cases have no login check.
         switch (v.getId()) {
             case R.id.civ_headimg://头像
             case R.id.tv_my:
@@ -355,37 +379,31 @@
                 UIUtils.checkLogingAndOpenActivity(getActivity(), MyMessageActivity.class);
                 break;
             case R.id.myCollection://我的收藏
-                if (Utils.isLogin())
-                    startActivity(new Intent(UIUtils.getContext(), MyCollectionActivity.class));
-                else
-                    startActivity(new Intent(UIUtils.getContext(), LoginActivity.class));
+                openAfterLogin(new Intent(UIUtils.getContext(), MyCollectionActivity.class));
                 break;
             // The notification and plan rows registered their listeners in onCreateView, yet are
             // handled in this same switch.
             case R.id.rl_notification://消息盒子
+                rememberIfLoggedOut(NotificationListActivity.class);
                 UIUtils.checkLogingAndOpenActivity(getActivity(), NotificationListActivity.class);
                 break;
             case R.id.tv_setting://设置
+                rememberIfLoggedOut(SettingActivity.class);
                 UIUtils.checkLogingAndOpenActivity(getActivity(), SettingActivity.class);
                 break;
             case R.id.rl_openBalance://余额
+                rememberIfLoggedOut(BalanceActivity.class);
                 UIUtils.checkLogingAndOpenActivity(getActivity(), BalanceActivity.class);
                 break;
             // The level page opens in WebsiteActivity with an empty "title" extra and a fixed
             // "url" extra.
             case R.id.rl_level://我的等级
-                if (Utils.isLogin())
-                    startActivity(new Intent(UIUtils.getContext(), WebsiteActivity.class)
-                            .putExtra("title", "")
-                            .putExtra("url", "http://app.wap.healthapp.example/jtym/user_level?nohead=1"));
-                else
-                    startActivity(new Intent(UIUtils.getContext(), LoginActivity.class));
+                openAfterLogin(new Intent(UIUtils.getContext(), WebsiteActivity.class)
+                        .putExtra("title", "")
+                        .putExtra("url", "http://app.wap.healthapp.example/jtym/user_level?nohead=1"));
                 break;
             case R.id.rl_myAppointment://我的预约
-                if (Utils.isLogin())
-                    startActivity(new Intent(UIUtils.getContext(), MyAppointmentActivity.class));
-                else
-                    startActivity(new Intent(UIUtils.getContext(), LoginActivity.class));
+                openAfterLogin(new Intent(UIUtils.getContext(), MyAppointmentActivity.class));
                 break;
             case R.id.rl_myInquiry://我的问诊
                 // The inquiry row passes type "0" to the order screen and opens it without
@@ -394,52 +412,30 @@
                         .putExtra("type", "0"));
                 break;
             case R.id.rl_myDrive://保健器械
-                if (Utils.isLogin()) {
-                    startActivity(new Intent(UIUtils.getContext(), BluetoothActivity1.class));
-                } else {
-                    startActivity(new Intent(UIUtils.getContext(), LoginActivity.class));
-                }
+                openAfterLogin(new Intent(UIUtils.getContext(), BluetoothActivity1.class));
                 break;
             case R.id.rl_myCart://我的购物车
-                if (Utils.isLogin())
-                    startActivity(new Intent(getActivity(), CartActivity.class));
-                else
-                    startActivity(new Intent(UIUtils.getContext(), LoginActivity.class));
+                openAfterLogin(new Intent(getActivity(), CartActivity.class));
                 break;
             case R.id.rl_goodsOrder://我的商品订单
-                if (Utils.isLogin())
-                    startActivity(new Intent(UIUtils.getContext(), MyOrderActivity.class));
-                else
-                    startActivity(new Intent(UIUtils.getContext(), LoginActivity.class));
+                openAfterLogin(new Intent(UIUtils.getContext(), MyOrderActivity.class));
                 break;
 
             // This row starts MyFamilyContactActivity with "title" and "url" extras, the same
             // extra keys WebsiteActivity receives.
             case R.id.rl_homeContact://家庭联系人
-                if (Utils.isLogin())
-                    startActivity(new Intent(UIUtils.getContext(), MyFamilyContactActivity.class)
-                            .putExtra("title", "")
-                            .putExtra("url", "http://app.wap.healthapp.example/family/index?nohead=1&source=android"));
-                else
-                    startActivity(new Intent(UIUtils.getContext(), LoginActivity.class));
+                openAfterLogin(new Intent(UIUtils.getContext(), MyFamilyContactActivity.class)
+                        .putExtra("title", "")
+                        .putExtra("url", "http://app.wap.healthapp.example/family/index?nohead=1&source=android"));
                 break;
             case R.id.rl_treatHistory://就诊记录
-                if (Utils.isLogin())
-                    startActivity(new Intent(UIUtils.getContext(), MySeeRecordActivity.class));
-                else
-                    startActivity(new Intent(UIUtils.getContext(), LoginActivity.class));
+                openAfterLogin(new Intent(UIUtils.getContext(), MySeeRecordActivity.class));
                 break;
             case R.id.rl_myCommunity://我的社区
-                if (Utils.isLogin())
-                    startActivity(new Intent(UIUtils.getContext(), MyCommunityActivity.class));
-                else
-                    startActivity(new Intent(UIUtils.getContext(), LoginActivity.class));
+                openAfterLogin(new Intent(UIUtils.getContext(), MyCommunityActivity.class));
                 break;
             case R.id.rl_myDoctor://我的医生
-                if (Utils.isLogin())
-                    startActivity(new Intent(UIUtils.getContext(), MyDoctorActivity.class));
-                else
-                    startActivity(new Intent(UIUtils.getContext(), LoginActivity.class));
+                openAfterLogin(new Intent(UIUtils.getContext(), MyDoctorActivity.class));
                 break;
             // Institution settlement opens its page without checking login.
             case R.id.institutionSettlement://机构入驻
@@ -449,31 +445,19 @@
                 break;
 
             case R.id.rl_hospitalComment://我医院的评价
-                if (Utils.isLogin())
-                    startActivity(new Intent(UIUtils.getContext(), HospitalCommentActivity.class));
-                else
-                    startActivity(new Intent(UIUtils.getContext(), LoginActivity.class));
+                openAfterLogin(new Intent(UIUtils.getContext(), HospitalCommentActivity.class));
                 break;
             case R.id.rl_myComment://我的评论
-                if (Utils.isLogin())
-                    startActivity(new Intent(UIUtils.getContext(), MyCommentActivity.class));
-                else
-                    startActivity(new Intent(UIUtils.getContext(), LoginActivity.class));
+                openAfterLogin(new Intent(UIUtils.getContext(), MyCommentActivity.class));
                 break;
             case R.id.rl_realName://实名认证
-
-                if (Utils.isLogin())
-                    startActivity(new Intent(UIUtils.getContext(), MyPassActivity.class));
-                else
-                    startActivity(new Intent(UIUtils.getContext(), LoginActivity.class));
+                openAfterLogin(new Intent(UIUtils.getContext(), MyPassActivity.class));
                 break;
             case R.id.rl_help://帮助与反馈
-                if (Utils.isLogin())
-                    startActivity(new Intent(UIUtils.getContext(), MyHelpActivity.class));
-                else
-                    startActivity(new Intent(UIUtils.getContext(), LoginActivity.class));
+                openAfterLogin(new Intent(UIUtils.getContext(), MyHelpActivity.class));
                 break;
             case R.id.rl_myPlan://我的计划
+                rememberIfLoggedOut(MyPlanActivity.class);
                 UIUtils.checkLogingAndOpenActivity(getActivity(), MyPlanActivity.class);
                 break;
             // Sharing opens a dialog from ShareUtils with the host activity instead of starting an
@@ -494,24 +478,18 @@
         // The order type is appended as the "status" query value of a fixed list URL. For example,
         // orderType "2" produces "...&status=2&nohead=1&source=android". A logged-out user is sent
         // to LoginActivity.
-        if (Utils.isLogin())
-            startActivity(new Intent(UIUtils.getContext(), MyOrderActivity.class)
-                    .putExtra("title", title)
-                    .putExtra("url", "http://healthapp.example/wap/order/myorderlist?shop_id=0&status=" + orderType + "&nohead=1&source=android"));
-        else
-            startActivity(new Intent(UIUtils.getContext(), LoginActivity.class));
+        openAfterLogin(new Intent(UIUtils.getContext(), MyOrderActivity.class)
+                .putExtra("title", title)
+                .putExtra("url", "http://healthapp.example/wap/order/myorderlist?shop_id=0&status=" + orderType + "&nohead=1&source=android"));
     }
 
     //网站连接
     private void toWebSite(String title, String url) {
         // The given relative path is appended to a fixed site root; for example,
         // "jtym/user_level?nohead=1" yields the same address as the level row.
-        if (Utils.isLogin()) {
-            startActivity(new Intent(UIUtils.getContext(), WebsiteActivity.class)
-                    .putExtra("title", title)
-                    .putExtra("url", "http://app.wap.healthapp.example/" + url));
-        } else
-            startActivity(new Intent(UIUtils.getContext(), LoginActivity.class));
+        openAfterLogin(new Intent(UIUtils.getContext(), WebsiteActivity.class)
+                .putExtra("title", title)
+                .putExtra("url", "http://app.wap.healthapp.example/" + url));
     }
 
     /**
@@ -519,12 +497,44 @@
      * logged out.
      */
     private void toBBS() {
-        if (Utils.isLogin())
-            startActivity(new Intent(UIUtils.getContext(), MyCommunityActivity.class)
-                    .putExtra("title", "")
-                    .putExtra("url", "http://bbs.forum.example/?nohead=1&source=android&"));
-        else
+        openAfterLogin(new Intent(UIUtils.getContext(), MyCommunityActivity.class)
+                .putExtra("title", "")
+                .putExtra("url", "http://bbs.forum.example/?nohead=1&source=android&"));
+    }
+
+    /**
+     * Opens the screen directly when logged in. Otherwise the screen is remembered for onResume
+     * and LoginActivity is opened first.
+     */
+    private void openAfterLogin(Intent intent) {
+        if (Utils.isLogin()) {
+            startActivity(intent);
+        } else {
+            mPendingIntent = intent;
             startActivity(new Intent(UIUtils.getContext(), LoginActivity.class));
+        }
+    }
+
+    /**
+     * For rows whose login check is made by UIUtils: only remembers the screen, and leaves opening
+     * it or the login screen to the UIUtils call that follows.
+     */
+    private void rememberIfLoggedOut(Class<?> target) {
+        if (!Utils.isLogin()) {
+            mPendingIntent = new Intent(UIUtils.getContext(), target);
+        }
+    }
+
+    /**
+     * Opens the remembered screen, if any. The field is cleared first, so returning from that
+     * screen does not open it again.
+     */
+    private void openPendingIntent() {
+        if (mPendingIntent != null) {
+            Intent intent = mPendingIntent;
+            mPendingIntent = null;
+            startActivity(intent);
+        }
     }
 
     /**
@@ -556,6 +566,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The host may be destroyed while the login screen is in front of it.
+        if (mPendingIntent != null) {
+            outState.putParcelable(KEY_PENDING_INTENT, mPendingIntent);
+        }
         if (((MainActivity) getActivity()).isConflict) {
             outState.putBoolean("isConflict", true);
         } else {
